Leaving a goods screen and calling cancel() on the goods model only stops requests in the shared request queue. Add to cart, detail, area stock, address, ticket, collect and un-collect requests go out another way, so their results can still reach the callback of a screen that is gone, and the model keeps that callback alive until they finish.

After cancel(), no outstanding call may report to its caller, whichever way it was sent, and the model should let go of those callbacks. The server may still carry out a cancelled request. The model must stay usable for new calls afterwards, and existing diagnostic logging should stay.

The body of cancel() is a single statement: it asks the shared RequestQueueUtil queue to cancel everything carrying TAG. Its own comment says which calls that covers, namely the ones added by getGoodsAttrs and stockOutRegister. The other seven operations do not add anything to that queue themselves. They hand a parameter map and a JsonCallback to an HttpRequest, either the shared mProxy or a fresh one built with the same tag.

Whether HttpRequest does something useful with that tag is not something this class controls. Its callbacks declare IOException and take a plain Exception, which suggests a transport separate from the Volley-style queue, so cancelAll on that queue probably never touches these requests. Even if it does, the class offers no guarantee of its own. The JsonCallback bodies call callBack directly, with no check of whether the caller has cancelled.

That matters because of who calls this. GoodsMoreDetailFragment keeps a GoodsModelImpl, asks it for getGoodsDetail and also calls cancel(), presumably when its view goes away. The one request it makes there is exactly the sort cancel() does not reach. A late answer would then run code against a screen that is no longer there, and until it arrives the anonymous JsonCallback holds the fragment's callback, and through it probably the fragment.

Take getGoodsDetail for item "42", cityId 1 and areaId 2, followed by cancel(), followed by a response whose info is null. Under the present lines the response is reported through BuglyUtil2.logResponse and then callBack.onSuccess(response) runs, although the caller has cancelled. If the request fails instead, callBack.onFailed(e.getMessage()) runs. Both outcomes ignore the cancellation completely.

The lightest remedy I consider is a counter bumped by cancel(), with each call remembering the value it started with and comparing on arrival. It stops late delivery, but the JsonCallback would still capture callBack, so the caller stays reachable for as long as the request is outstanding. Since releasing the callback is half of what is wanted, I prefer a small holder object, PendingCall, that owns the reference and can be emptied from outside.

Another tempting route is one shared subclass of JsonCallback that does the check for all seven operations. I avoid it because JsonCallback is always instantiated here as an anonymous class with its full response type, which is probably how it learns what to parse. I also do not want to assume more about its shape than the present use already proves. Keeping each anonymous JsonCallback with its concrete type leaves parsing alone, at the cost of a few repeated lines per operation.

So each of the seven operations registers its callback through track just before sending, and the JsonCallback captures only the resulting PendingCall. When an answer arrives, settle takes the call out of mPendingCalls and returns the caller's callback, or null if cancel() has emptied the holder. The delivery then happens only for a non-null target. The URL, the method code 2 and the maps passed to request stay exactly as they are.

cancel() still calls cancelAll(TAG) first, so the queue-based requests are handled as today. It then empties every tracked holder and clears the set. Nothing permanent is flagged on the instance, which matters because a caller may cancel and then load again. With the example above, the late response for "42" is still logged but finds a null target and goes no further, while a getGoodsDetail for "43" issued after cancel() gets its own holder and reaches onSuccess normally.

I keep the logging ahead of the check. A detail or stock response with null info is a server oddity worth recording whether or not anyone is still listening, and the failure messages for the cart and stock calls are in the same position. Only the hand-over to the caller is conditional.

Threads need a decision, because the code does not say where HttpRequest delivers. If results come on a worker thread while cancel() runs on the main thread, an unsynchronised set could be corrupted. I therefore guard the set and the holders with one lock, but call the caller's callback outside it, so a callback that starts another request or calls cancel() cannot hold the lock while doing so. A result that has already passed settle when cancel() runs is still delivered; closing that gap would mean running caller code under the lock, which I consider the worse trade.

There is one subtlety in settle. onResponse may throw, and HttpRequest may respond to that by calling onFailure on the same JsonCallback. Today both would reach the caller. If settle emptied the holder on first use, the second notification would vanish without cancel() ever being called, so settle only stops tracking the call and leaves the reference in the holder. The holder then goes away together with the JsonCallback.

A call that never gets an answer stays in mPendingCalls until cancel() or until the model itself is collected, so the model can now hold such a callback itself. That is acceptable: the set belongs to the instance, it is not static, and the caller who owns the model has cancel() as the way to let go. A null callback, which today fails when the answer arrives, would now be skipped like a cancelled one; I see no reason for anyone to rely on that failure.

For operations that change something, such as addGoodsToCart, goodCoolect and goodUnCoolect, cancel() means that the caller hears nothing more, not that the server undoes anything. The comment in cancel() has to say so, because someone could otherwise read it as a rollback. The class comment also needs to change, since it describes cancel() purely in terms of TAG and says that responses with null info are still delivered without any exception.

A test should replace the HTTP layer with one that keeps the JsonCallback and fires it on demand. For each of the seven operations it should check that an answer or failure fired after cancel() reaches nobody, that the same answer without cancel() arrives unchanged, and that a call made after cancel() is delivered. For goodUnCoolect it should also check that a plain IOException still arrives wrapped in a VolleyError while an existing VolleyError passes through as the same object. A final case should fire onResponse and then onFailure on one uncancelled call and expect both to arrive.

@@ -3,9 +3,12 @@
  * caller callbacks. Each method builds a String-to-String parameter map, turning ints into text
  * with String.valueOf. It then sends the map in one of two ways: through an HttpRequest (the
  * shared mProxy or a new one per call) with a JsonCallback, or as a GsonRequest added to the
- * shared RequestQueueUtil queue. Both paths carry the per-instance TAG, which cancel() uses.
- * Detail and stock responses with null info are logged through BuglyUtil2 but still delivered, and
- * attribute responses are cached so later calls can skip the network.
+ * shared RequestQueueUtil queue. Both paths carry the per-instance TAG. cancel() uses it to clear
+ * the queue, and for HttpRequest calls it lets go of the caller callbacks, which are tracked as
+ * PendingCall objects, so a late result reaches nobody.
+ * Detail and stock responses with null info are logged through BuglyUtil2 but still delivered
+ * unless the call was cancelled, and attribute responses are cached so later calls can skip the
+ * network.
  */
 package com.lordera.qichechaoren_business.goods.model;
 
@@ -38,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsModelImpl implements IGoodsModel {
 
@@ -54,6 +59,29 @@
      * create a new one with the same tag.
      */
     private HttpRequest mProxy;
+
+    /**
+     * HttpRequest calls that have neither been answered nor cancelled. The set is also the lock
+     * for the PendingCall objects, because an answer may arrive on another thread than the one
+     * that calls cancel().
+     */
+    private final Set<PendingCall<?>> mPendingCalls = new HashSet<>();
+
+    /**
+     * Holds the caller's callback on behalf of a JsonCallback. The JsonCallback refers only to
+     * this object, so emptying it both silences the call and releases the caller.
+     */
+    private static final class PendingCall<C> {
+        /**
+         * Null once the call has been cancelled.
+         */
+        private C callBack;
+
+        PendingCall(C callBack) {
+            this.callBack = callBack;
+        }
+    }
+
     public GoodsModelImpl() {
         // Must run before mProxy is built, because the HttpRequest takes the final tag; at time
         // 5000 the tag becomes "GoodsModelImpl-5000".
@@ -74,17 +102,25 @@
         map.put("cityId", String.valueOf(cityId));
         map.put("areaId", String.valueOf(areaId));
 
+        final PendingCall<ICallBackV2<TwlResponse<AddCart>>> call = track(callBack);
         mProxy.request(2, ApiUrls.addShopCartUrl, map, new JsonCallback<TwlResponse<AddCart>>() {
             @Override
             public void onFailure(Exception e) {
-                // Failures are logged under this instance's tag and then passed on unchanged.
+                // Failures are logged under this instance's tag, even after cancel(), and then
+                // passed on unchanged if the caller is still listening.
                 Logger.t(TAG).w("addGoodsToCart failed:"+e);
-                callBack.onErrorResponse(e);
+                ICallBackV2<TwlResponse<AddCart>> target = settle(call);
+                if (target != null) {
+                    target.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<AddCart> response) throws IOException {
-                callBack.onResponse(response);
+                ICallBackV2<TwlResponse<AddCart>> target = settle(call);
+                if (target != null) {
+                    target.onResponse(response);
+                }
             }
         });
 
@@ -103,24 +139,32 @@
         params.put("cityId", String.valueOf(cityId));
         params.put("areaId", String.valueOf(areaId));
 
+        final PendingCall<IGoodsDetailCallBack> call = track(callBack);
         mProxy.request(2, ApiUrls.findGoodDetailUrl, params,
                 new JsonCallback<TwlResponse<Goods>>() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Only the exception's message is forwarded, and it is null when the
-                        // exception carries none.
-                        callBack.onFailed(e.getMessage());
+                        IGoodsDetailCallBack target = settle(call);
+                        if (target != null) {
+                            // Only the exception's message is forwarded, and it is null when the
+                            // exception carries none.
+                            target.onFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(TwlResponse<Goods> response) throws IOException {
                         // A response without info still counts as success here: it is reported to
-                        // BuglyUtil2 with the URL and params and then delivered, so callers must
-                        // check getInfo() themselves.
+                        // BuglyUtil2 with the URL and params, even after cancel(), and then
+                        // delivered if the caller is still listening, so callers must check
+                        // getInfo() themselves.
                         if(response.getInfo()==null){
                             BuglyUtil2.logResponse(ApiUrls.findGoodDetailUrl+" info is null with params "+String.valueOf(params),response);
                         }
-                        callBack.onSuccess(response);
+                        IGoodsDetailCallBack target = settle(call);
+                        if (target != null) {
+                            target.onSuccess(response);
+                        }
                     }
                 });
 
@@ -238,14 +282,18 @@
         // county.
         params.put("countyId", String.valueOf(area.getAreaId()));
 
+        final PendingCall<ICallBackV2<TwlResponse<StockBean>>> call = track(callBack);
         mProxy.request(2, ApiUrls.goodsAreaStorageUrl, params,
                 new JsonCallback<TwlResponse<StockBean>>() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failures are logged with the URL, the params sent and the exception text
-                        // before being forwarded.
+                        // Failures are logged with the URL, the params sent and the exception text,
+                        // even after cancel(), before being forwarded to a caller still listening.
                         BuglyUtil2.logRequest(ApiUrls.goodsAreaStorageUrl+" response is error with params "+String.valueOf(params),e.toString());
-                        callBack.onErrorResponse(e);
+                        ICallBackV2<TwlResponse<StockBean>> target = settle(call);
+                        if (target != null) {
+                            target.onErrorResponse(e);
+                        }
                     }
 
                     @Override
@@ -253,7 +301,10 @@
                         if(response.getInfo()==null){
                             BuglyUtil2.logResponse(ApiUrls.goodsAreaStorageUrl+" info is null with params "+String.valueOf(params),response);
                         }
-                        callBack.onResponse(response);
+                        ICallBackV2<TwlResponse<StockBean>> target = settle(call);
+                        if (target != null) {
+                            target.onResponse(response);
+                        }
                     }
                 });
 
@@ -264,16 +315,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("itemId", goodsId);
 
+        final PendingCall<ICallBackV2<TwlResponse<GoodAddressInfo>>> call = track(callBack);
         // Creates a new HttpRequest for each call, using the same tag as mProxy.
         new HttpRequest(TAG).request(2, ApiUrls.myAddrForStockUrl, map, new JsonCallback<TwlResponse<GoodAddressInfo>>() {
             @Override
             public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+                ICallBackV2<TwlResponse<GoodAddressInfo>> target = settle(call);
+                if (target != null) {
+                    target.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<GoodAddressInfo> response) throws IOException {
-                callBack.onResponse(response);
+                ICallBackV2<TwlResponse<GoodAddressInfo>> target = settle(call);
+                if (target != null) {
+                    target.onResponse(response);
+                }
             }
         });
 
@@ -288,15 +346,22 @@
         // busPlatform is fixed at "2" on every call; goodsSubId and parentId are sent as brand and
         // category.
         map.put("busPlatform", "2");
+        final PendingCall<ICallBackV2<TwlResponse<TicketBean>>> call = track(callBack);
         new HttpRequest(TAG).request(2, ApiUrls.redbagGiftEntryUrl, map, new JsonCallback<TwlResponse<TicketBean>>() {
             @Override
             public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+                ICallBackV2<TwlResponse<TicketBean>> target = settle(call);
+                if (target != null) {
+                    target.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<TicketBean> response) throws IOException {
-                callBack.onResponse(response);
+                ICallBackV2<TwlResponse<TicketBean>> target = settle(call);
+                if (target != null) {
+                    target.onResponse(response);
+                }
             }
         });
     }
@@ -309,15 +374,22 @@
         // sent under "createPserson".
         map.put("createPserson", UserSession.getPhone());
 
+        final PendingCall<ICallBackV2<TwlResponse<Integer>>> call = track(callBack);
         new HttpRequest(TAG).request(2, ApiUrls.collectGoodsUrl, map, new JsonCallback<TwlResponse<Integer>>() {
             @Override
             public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+                ICallBackV2<TwlResponse<Integer>> target = settle(call);
+                if (target != null) {
+                    target.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<Integer> response) throws IOException {
-                callBack.onResponse(response);
+                ICallBackV2<TwlResponse<Integer>> target = settle(call);
+                if (target != null) {
+                    target.onResponse(response);
+                }
             }
         });
     }
@@ -328,18 +400,25 @@
         map.put("goodsId", goodsId);
         // Sends the same parameters as goodCoolect, but to the cancel-collection URL.
         map.put("createPserson", UserSession.getPhone());
+        final PendingCall<ICallBack<TwlResponse<Integer>>> call = track(callBack);
         new HttpRequest(TAG).request(2, ApiUrls.cancelCollectionUrl, map, new JsonCallback<TwlResponse<Integer>>() {
             @Override
             public void onFailure(Exception e) {
-                // ICallBack takes a VolleyError, so a VolleyError is passed on as is and any other
-                // exception is wrapped in a new VolleyError.
-                callBack.onErrorResponse(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
-            }
-
-            @Override
-                public void onResponse(TwlResponse<Integer> response) throws IOException {
-                    callBack.onResponse(response);
-                }
+                ICallBack<TwlResponse<Integer>> target = settle(call);
+                if (target != null) {
+                    // ICallBack takes a VolleyError, so a VolleyError is passed on as is and any
+                    // other exception is wrapped in a new VolleyError.
+                    target.onErrorResponse(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
+                }
+            }
+
+            @Override
+            public void onResponse(TwlResponse<Integer> response) throws IOException {
+                ICallBack<TwlResponse<Integer>> target = settle(call);
+                if (target != null) {
+                    target.onResponse(response);
+                }
+            }
         });
     }
 
@@ -348,6 +427,40 @@
         // Cancels every request tagged TAG in the shared RequestQueueUtil queue, which includes
         // those added by getGoodsAttrs and stockOutRegister.
         RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+
+        // HttpRequest calls are not in that queue, so their callbacks are dropped instead. The
+        // server may still carry out such a request; only the caller hears nothing more of it.
+        // Calls made after this point are tracked afresh and delivered as usual.
+        synchronized (mPendingCalls) {
+            for (PendingCall<?> call : mPendingCalls) {
+                call.callBack = null;
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Registers the callback of an HttpRequest call that is about to be sent, so that cancel()
+     * can reach it.
+     */
+    private <C> PendingCall<C> track(C callBack) {
+        PendingCall<C> call = new PendingCall<>(callBack);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Stops tracking an answered call and returns the callback to notify, or null if the call was
+     * cancelled. The callback stays in the PendingCall, so a failure reported after a response
+     * still reaches the caller. Callers of this method notify outside the lock.
+     */
+    private <C> C settle(PendingCall<C> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            return call.callBack;
+        }
     }
 
 }
